Tapping submit on the change-password screen while a request is still on its way starts another full request to the server. A quick double tap therefore sends the same password change twice. It costs two round trips, and the second one will most likely come back as a failure once the first has already changed the password. The user can then see a success message, a second error toast, and possibly MainActivity opened twice. Only one change-password request should be in flight at a time. Submit should accept taps again once that request has ended, whether it succeeded or failed.

The submit button's click listener calls validation on every tap. Once both fields are non-empty, validation shows the progress dialog and calls changePassword. That creates the service, builds the call and enqueues it. Nothing records that a request is already pending. The screen keeps accepting taps until onResponse or onFailure dismisses the dialog, and each tap pays for a new service, a new call and a full network round trip. The dialog is the only thing meant to block input, and it comes from LoginActivity.createProgressDialog. Whether it is modal or cancelable has to be checked there, and a tap can probably land before it is on screen anyway.

The waste is more than bandwidth. Take old password "abc" and new password "xyz", tapped twice in quick succession. Today two identical requests go out. If the first comes back with HTTP 200 and a body status of 200, the screen toasts the message, starts MainActivity and finishes. The second request then reaches a server where "abc" is no longer the password. It most likely returns a body status other than 200 or a non-200 HTTP code, and a second toast shows up over the next screen. If the server instead accepts both, MainActivity is started twice. One tap should give one request.

I want the submit path to keep a handle on the call it enqueued, held in a field on the activity. While that field is set, validation returns at once. It does not clear errors, read the fields or touch the dialog. So a repeated tap costs almost nothing and never reaches the network. changePassword stores the call before enqueuing it and disables submitBtn as well, so the button also signals that the screen is busy. Guarding in code as well as in the view means the protection does not rest on how the view dispatches clicks.

The state has to be cleared on every way a request can end, or the screen would stay locked. onResponse has three exit paths today: full success, HTTP 200 with another body status, and a non-200 HTTP code. onFailure is a fourth. Each of them repeats the same three-line check-and-dismiss of progressDialog. I fold that into one private method that clears the pending call, re-enables the button and dismisses the dialog if it is showing. onResponse calls it once at the top, before reading the code, and onFailure calls it in place of its own block. In every branch the dismissal already happened before the toast, so moving it ahead of the branching keeps the visible order: the dialog disappears, then the message appears. The toast texts, the Toast lengths, the MainActivity start and the finish call all stay as they are.

The code suggests another route: build the service once and reuse it across taps. That would save the proxy creation, but not the duplicate request, which is the real cost and the cause of the wrong messages. It also touches how ServiceGenerator is meant to be used, which I would rather not assume. Relying only on setEnabled(false) is the other obvious option. I keep the field check too, because the button state is a view detail, and the field makes the rule "one call at a time" explicit in the activity itself.

In the helper I write the dialog check as progressDialog != null && progressDialog.isShowing(). The existing blocks put the null test after the dereference. On these paths the dialog is always set, because validation creates it before changePassword runs, so the two orders behave the same here. The helper just reads correctly.

Edge cases come next. After the success path, the helper re-enables a button on an activity that is about to finish, which is harmless. If the HTTP code is 200 but the body is null, getStatusCode still throws, as it does today. The difference is that the pending state is already cleared by then, so nothing new is locked by that. A validation error, with either field empty, never sets the pending call, so the user can fix the field and tap again right away. After "Network Fail", the fields keep their values as before, and the next tap is accepted because the failure path clears the call.

I do not cancel the call when the activity goes away. Cancelling would route into onFailure and show "Network Fail" for something the user did not cause, and that lifecycle question is separate from this one.

Nothing outside the activity changes. ProfileUpdateActivity still opens the screen with a plain Intent, and the account test still starts it the same way. No public names, request parameters or server fields are touched.

A test should tap submit twice with both fields filled before any reply arrives. It should assert that changePassword on the service is invoked once and that MainActivity is started at most once. A second test should let the first request fail, then tap again and assert that a new request goes out and that submitBtn is enabled again. A third should check that an empty field does not disable the button.

@@ -35,6 +35,9 @@
     EditText oldPassword;
     ProgressDialog progressDialog;
     Button submitBtn;
+    // The change-password request that is currently on its way to the server, or null when none
+    // is pending. While it is set, further taps on submit are ignored.
+    Call<SuccessMessageModel> pendingCall;
     String token;
     int userId;
 
@@ -64,6 +67,11 @@
     }
 
     private void validation() {
+        // A request is already in flight: a second one would repeat the whole round trip and,
+        // once the first has changed the password, would most likely be rejected for the old value.
+        if (this.pendingCall != null) {
+            return;
+        }
         View focusView = null;
         boolean cancel = false;
         // Errors from an earlier tap are cleared first, so only the result of the current check is
@@ -104,9 +112,13 @@
      * inside its body.
      */
     private void changePassword(int userId, String token, String oldPassword, String newPassword) {
-        ServiceGenerator.createService(ApiServices.class).changePassword(userId, token, oldPassword, newPassword).enqueue(new Callback<SuccessMessageModel>() {
+        this.pendingCall = ServiceGenerator.createService(ApiServices.class).changePassword(userId, token, oldPassword, newPassword);
+        this.submitBtn.setEnabled(false);
+        this.pendingCall.enqueue(new Callback<SuccessMessageModel>() {
             @Override
             public void onResponse(Call<SuccessMessageModel> call, Response<SuccessMessageModel> response) {
+                // Every outcome below ends the pending request, so it is released once up front.
+                ChangePasswordActivity.this.requestFinished();
                 int statusCode = response.code();
                 SuccessMessageModel passwordResponse = response.body();
                 if (statusCode == 200) {
@@ -114,24 +126,15 @@
                     // is toasted, MainActivity is started, and finish removes this screen from the
                     // back stack.
                     if (passwordResponse.getStatusCode() == 200) {
-                        if (ChangePasswordActivity.this.progressDialog.isShowing() && ChangePasswordActivity.this.progressDialog != null) {
-                            ChangePasswordActivity.this.progressDialog.dismiss();
-                        }
                         Toast.makeText(ChangePasswordActivity.this, passwordResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         ChangePasswordActivity.this.startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class));
                         ChangePasswordActivity.this.finish();
                         return;
                     }
-                    if (ChangePasswordActivity.this.progressDialog.isShowing() && ChangePasswordActivity.this.progressDialog != null) {
-                        ChangePasswordActivity.this.progressDialog.dismiss();
-                    }
                     // HTTP 200 with any other body status, for example 400, shows the server's
                     // message and keeps the entered values so the user can try again.
                     Toast.makeText(ChangePasswordActivity.this, passwordResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
-                }
-                if (ChangePasswordActivity.this.progressDialog.isShowing() && ChangePasswordActivity.this.progressDialog != null) {
-                    ChangePasswordActivity.this.progressDialog.dismiss();
                 }
                 // For a non-200 HTTP code, the error body is parsed as JSON and its "message"
                 // field is shown. If the body cannot be read, is not JSON or has no "message" key,
@@ -146,9 +149,7 @@
 
             @Override
             public void onFailure(Call<SuccessMessageModel> call, Throwable t) {
-                if (ChangePasswordActivity.this.progressDialog.isShowing() && ChangePasswordActivity.this.progressDialog != null) {
-                    ChangePasswordActivity.this.progressDialog.dismiss();
-                }
+                ChangePasswordActivity.this.requestFinished();
                 // A transport failure ends here, and the fields keep their values for another
                 // attempt.
                 Toast.makeText(ChangePasswordActivity.this, "Network Fail", Toast.LENGTH_SHORT).show();
@@ -161,4 +162,16 @@
         this.oldPassword = (EditText) findViewById(R.id.old_password);
         this.newPassword = (EditText) findViewById(R.id.new_password);
     }
+
+    /**
+     * Ends the pending request on any path: forgets the call, lets the submit button accept taps
+     * again and dismisses the progress dialog.
+     */
+    private void requestFinished() {
+        this.pendingCall = null;
+        this.submitBtn.setEnabled(true);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
